When a sticker array is parsed, entries that are not objects, entries that fail to parse and, for dataType 1, packs in archive state 3 are left out without any trace. An empty list can therefore mean that nothing was sent, that the data was bad, or that the user already has everything, and screens cannot react differently. Let callers ask a sticker list how many entries were left out, for unreadable data and for archived packs separately and in total. Counts add up over repeated parsing and start again when the list is cleared. Which stickers end up in the list must not change.

The loop in parseArray has three ways of leaving an entry out, and all of them are silent. If optJSONObject returns null, the whole body is bypassed. If StickerInfo.parserJson4Sticker returns null, the loop continues. If dataType is 1 and archieveState is 3, it continues as well. Only entries that pass all of this reach add(sticker), so the one thing a caller can learn afterwards is the size of the list.

That size is ambiguous. Take dataType 1 and an array of two packs that both have archieveState 3. The list comes out with size 0, exactly as it does when the array has no entries. An array of two entries that both fail to parse gives size 0 too. These are three quite different situations: nothing on offer, everything already in archive state 3, and a broken response. StickerResourceManager parses with dataType 1, and StoreLoader hands a fresh empty list to its callback on at least one path, so an empty list is something the surrounding code really does deal with.

The information exists only at the moment an entry is dropped, so that is where I want to record it. Working it out later from the JSON would mean that a caller repeats the archive rule and the parse attempt, and the two copies could drift apart. Changing the return type of the parse methods is also unattractive, because this class implements JsonInitializable and existing callers treat those methods as void. Two private counters on the list, read through small accessors, leave every present call as it is.

I keep two reasons rather than three. An array element that is not a JSON object and an object that parserJson4Sticker rejects are the same thing to a caller: data that could not be turned into a sticker. The archive case is different in kind, since that pack is valid and is left out on purpose. A total is useful as well, because the plainest question is whether anything was left out at all, and offering it saves each caller from adding the two numbers and forgetting one if another reason ever appears.

As an example, take an array with one good pack, one object for which the parser returns null, and one pack with archieveState 3. With dataType 1 the list has size 1 today and says nothing more. Afterwards it still has size 1, and it reports 1 unreadable, 1 archived and 2 in total. With dataType 0 the archive condition is false, so the third pack is added as it is now: the size is 2, the unreadable count is 1, the archived count is 0 and the total is 1. The array of two archived packs from before still gives size 0 under dataType 1, but now with an archived count of 2.

Parsing appends to the list, so one list can be filled by several calls. The counts should follow the same rule and accumulate; resetting them at the start of each parse would make them describe only the last array while the contents describe all of them. The matching reset point is clear(). If a list is emptied and filled again, old counts would be misleading, so clear() has to zero them after doing its normal work. Removing single elements should leave them alone, because taking a sticker out later says nothing about what parsing dropped.

The order of the checks matters for the numbers. An entry that cannot be parsed has no archieveState to look at, so it can only count as unreadable, and each entry is counted at most once. The non-object case needs an else branch on the existing null check, since nothing runs for it now. The lock state handling sits after both drops and is not involved.

One side effect deserves a check. The class extends ArrayList and so is serializable, and it declares no serialVersionUID next to its constructor. New members alter the default value that Java derives. The contents come from JSON, so the list is probably never stored in Java's serialized form across app versions, but I would confirm that before release.

A test should pin down the mixed array under dataType 1 and under dataType 0, checking both the contents and the three numbers. It should also cover a string or null element inside the array, which must count as unreadable, two parses in a row adding up, and clear() bringing everything back to zero. A new list that has parsed nothing should report zero throughout.

@@ -2,7 +2,8 @@
  * Turns a JSON array of sticker objects into StickerInfo items through
  * StickerInfo.parserJson4Sticker, dropping ones that fail to parse and, for dataType 1, packs with
  * archive state 3. Lock states 2 and 6 become 4 and 7 when the package name is in the unlocked set
- * from StickerResourceManager.
+ * from StickerResourceManager. Dropped entries are counted by reason, so that an empty response can
+ * be told apart from one whose entries were all left out.
  */
 package com.bravonex.app.resources.sticker;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class StickerInfoList extends ArrayList<StickerInfo> implements JsonInitializable {
+
+    // Entries that parsing left out since this list was created or last cleared.
+    private int unparsedCount;
+    private int archivedCount;
 
     public StickerInfoList() {
     }
@@ -30,9 +35,13 @@
             JSONObject obj = json.optJSONObject(i);
             if (null != obj) {
                 StickerInfo sticker = StickerInfo.parserJson4Sticker(obj, null, cache);
-                if (sticker == null) continue;
+                if (sticker == null) {
+                    unparsedCount++;
+                    continue;
+                }
                 // dataType 1 skips packs already in archive state 3, such as is_local entries.
                 if (dataType == 1 && sticker.archieveState == 3) {
+                    archivedCount++;
                     continue;
                 }
                 // For example, a pack in lock state 2 whose name is in the unlocked set is added
@@ -50,6 +59,9 @@
                         break;
                 }
                 add(sticker);
+            } else {
+                // The element is not a JSON object, so there is nothing to parse.
+                unparsedCount++;
             }
         }
     }
@@ -71,6 +83,37 @@
     }
 
     /**
+     * Number of entries left out because they could not be turned into a sticker.
+     */
+    public int getUnparsedCount() {
+        return unparsedCount;
+    }
+
+    /**
+     * Number of valid packs left out because of archive state 3; only dataType 1 drops these.
+     */
+    public int getArchivedCount() {
+        return archivedCount;
+    }
+
+    /**
+     * Number of entries left out for any reason, over all arrays parsed into this list.
+     */
+    public int getDroppedCount() {
+        return unparsedCount + archivedCount;
+    }
+
+    /**
+     * Empties the list and starts the dropped counts again from zero.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        unparsedCount = 0;
+        archivedCount = 0;
+    }
+
+    /**
      * Does nothing; no index is rebuilt for this list.
      */
     public void setIndex(int dataType) {
